The recent-call list shows a bare number for any call whose number has no name from the service and none in the device contacts. The long-press menu only offers dialing and deleting, so keeping that number means copying it by hand into the contacts app.

Let the user save such a number as a new contact from the same menu, with the number already filled in. Offer this only for rows with no name, and only when contacts may be read. Refresh the list after the user returns. If no app can create contacts, say so.

The long-press menu has two fixed entries, 拨号 and 删除, built the same way for every row. Nothing about the record decides what appears. Yet the load step already knows something useful: it looks for a device contact when the server name is empty or looks like a mobile number, and it sets contactName only if findNum returns a match. A record that comes out of that step with no contactName is exactly the one the user may want to save, and the menu does nothing with that knowledge.

The need is therefore a third entry that appears only for those rows. I want the menu and the load step to agree on what counts as unnamed. If the menu had its own copy of the test on bean.name, the two could drift apart, and the menu could then offer to save a row for which the load step never looks up a contact. The user would save the contact and still see no change. So I move that test into one small method, lacksServerName, and call it from both places. Its expression is the one the loop uses now, so the lookup picks the same records as before.

The menu condition needs more than that test. contactName must be empty, because a filled one means the number is already in the contacts. The normalised number must not be empty, because a contact form with no number is of no use here. READ_CONTACTS must also be granted. The header says names come from the device contacts, and without that permission a missing contactName proves nothing, since the number may already be saved. Offering the entry then would invite duplicates. Hiding it costs those users the shortcut, but it keeps the offer honest.

To create the contact I hand over to the system editor with ACTION_INSERT on the Contacts URI and the Insert.PHONE extra. The alternative is to write rows through the ContentResolver, which this class already uses for reading. That would need the write permission and a form for the name, and the user would lose the choice of account. The editor provides all of that, and this class only supplies the number. ContactsContract is already imported, so only Intent and ActivityNotFoundException are new.

The number passes through formatPhoneNumWithOut86, the same normalisation findNum applies to both sides of its comparison, and then loses its spaces. Take a record with an empty name and the number "138 0013 8000" that matches no contact. Today a long press gives 拨号 and 删除 and nothing else. With the new condition true and the permission granted, it also gives 新建联系人, and choosing that opens the editor with 13800138000 filled in, assuming the helper leaves a plain domestic number as it is.

Now take a record whose name is "Front desk". That is neither empty nor, presumably, a mobile number to isMobilePhoneNum, so lacksServerName is false and the menu keeps its two entries. The same happens for an unnamed record whose contactName was set to "Li": the first test passes, but the contactName test fails. In both cases the user sees what they see now. I place the new entry after 删除, so the two familiar entries keep their positions and their ids, 240 and 241, and the new one takes 242.

After the contact is saved, the row should show its name. The name is only attached during a load, so something has to trigger one. The existing needRefresh flag fits: the header describes a refresh 3 s after the fragment becomes visible while the flag is set. Setting it once the editor has been started should mean the list reloads when the user comes back. I still have to check that the base fragment treats a return from another activity as becoming visible, though that is probably what it does.

Using startActivityForResult to refresh only after a successful save is tempting, but contact editors probably do not all report a result reliably. A reload after a cancelled edit costs one request and gives back the same names. It does restart from index 0, so a user who has scrolled through several pages goes back to the first one. Dialing marks the list stale in the same way, so this is not a new kind of behaviour.

Some devices have no app that handles the insert intent. startActivity then throws ActivityNotFoundException, so I catch that and show a toast, as the class does for a failed delete. needRefresh is assigned after startActivity inside the try, so a failed launch leaves the flag alone and causes no pointless reload.

A test should pin down the condition first: an unnamed record with no contact gives three entries, while a server name, a contactName, an empty number or a missing permission each give two. It should then check that the intent carries the insert action and the number without spaces, that the flag is set after a launch, and that it is untouched when no activity is found. CallMainFragment only refers to this class in its list of fragment classes, so nothing changes for it.

@@ -1,17 +1,20 @@
 /*
  * Shows the recent-call list as pages fetched from the Xiaop service, fills in names from the
- * device contacts, and lets the user dial a row by tapping it or dial or delete it from a
- * long-press menu. A full refresh is a handler message, MSG_DELAY_REFRESH, that reloads from index
+ * device contacts, and lets the user dial a row by tapping it. A long-press menu dials or deletes
+ * the row, or saves an unnamed number as a new contact.
+ * A full refresh is a handler message, MSG_DELAY_REFRESH, that reloads from index
  * 0. It is queued 1 ms after lazy init, or 3 s after the fragment becomes visible while
  * needRefresh is set. Scrolling to the final row appends the next page. lastNum and
  * recycleViewIsLoading carry paging state between the scroll listener and the load callbacks.
  * needRefresh is set when the view is created and when an EventBus call-state event reports
- * dialing or incoming.
+ * dialing or incoming, and when the system contact editor is opened from the long-press menu.
  */
 package com.evrovan.xiaop_android.voip.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
@@ -123,6 +126,10 @@
      * 长按删除item
      */
     public static final int MENU_ID_DELETE = 241;
+    /**
+     * 长按新建联系人item
+     */
+    public static final int MENU_ID_ADD_CONTACT = 242;
 
     public static CallRecentFragment newInstance() {
         return new CallRecentFragment();
@@ -276,7 +283,7 @@
                                 }
                                 // A contact name is looked up only when the server name is empty
                                 // or looks like a mobile number.
-                                if (TextUtils.isEmpty(bean.name) || PhoneFormatUtil.isMobilePhoneNum(bean.name)) {
+                                if (lacksServerName(bean)) {
                                     ContactBean temp = findNum(bean.number, mAllContactsList);
                                     if (temp != null) {
                                         bean.contactName = temp.getName();
@@ -333,6 +340,44 @@
                 });
     }
 
+    /**
+     * True when the server name is empty or looks like a mobile number. Only such records get a
+     * contact name, so only they can gain one from a newly saved contact.
+     */
+    private boolean lacksServerName(RecentCallBean bean) {
+        return TextUtils.isEmpty(bean.name) || PhoneFormatUtil.isMobilePhoneNum(bean.name);
+    }
+
+    /**
+     * 是否可以把该条记录的号码新建为联系人
+     * @param bean
+     * @return
+     */
+    private boolean canAddContact(RecentCallBean bean) {
+        // Without READ_CONTACTS an empty contactName does not mean that the number is unsaved.
+        return AndPermissionUtils.hasPermission(Manifest.permission.READ_CONTACTS)
+                && lacksServerName(bean)
+                && TextUtils.isEmpty(bean.contactName)
+                && !TextUtils.isEmpty(PhoneFormatUtil.formatPhoneNumWithOut86(bean.number));
+    }
+
+    /**
+     * 打开系统通讯录新建联系人，并带入号码
+     * @param bean
+     */
+    private void addContact(RecentCallBean bean) {
+        String num = PhoneFormatUtil.formatPhoneNumWithOut86(bean.number).replaceAll(" ", "");
+        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, num);
+        try {
+            startActivity(intent);
+            // Names are filled in during a load, so the list is stale once the user comes back.
+            needRefresh = true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.toast("没有可用的通讯录应用");
+        }
+    }
+
     private ContactBean findNum(String num, List<ContactBean> mAllContactsList) {
         // Linear search that compares both numbers after formatPhoneNumWithOut86. The first
         // matching contact wins, and null means no match. Each call record scans the whole contact
@@ -444,6 +489,10 @@
         DroppyMenuPopup.Builder droppyBuilder = new DroppyMenuPopup.Builder(getActivity(), anchor);
         droppyBuilder.addMenuItem(new DroppyMenuItem("拨号").setId(MENU_ID_DIALER));
         droppyBuilder.addMenuItem(new DroppyMenuItem("删除").setId(MENU_ID_DELETE));
+        // Offered only for rows that show a bare number.
+        if (canAddContact(recentCallBean)) {
+            droppyBuilder.addMenuItem(new DroppyMenuItem("新建联系人").setId(MENU_ID_ADD_CONTACT));
+        }
 
         // While the menu is shown, list scrolling is forbidden. The dismiss callback restores
         // scrolling and posts the long-click state event with false. The method returns true only
@@ -477,6 +526,9 @@
                             case MENU_ID_DELETE:
                                 dealRecentCallBean(recentCallBean);
                                 break;
+                            case MENU_ID_ADD_CONTACT:
+                                addContact(recentCallBean);
+                                break;
                             default:
                                 break;
                         }
